DOMXPathValueNode carries more branching and repetition than its behaviour needs, which makes it harder to read and to change safely. Inside the static toString(Node), the element text loop is a switch nested in a switch. Attributes and processing instructions have their own case that does exactly what the fallback already does. The one-node lists for getNodes and getNodesAsValues are built twice in the same way. The string, boolean, number and toString forms each get the text separately. I want the same results for every node type and every method, with the text decided in one clear place.

The class wraps one DOM node and presents it as a node set of length one. All of its conversions depend on the static toString(Node). That method switches on the node type. Text, CDATA and comment nodes return their value trimmed. Elements walk their direct children and append the trimmed value of each text or CDATA child. Attributes and processing instructions return getNodeValue. Any other type drops out of the switch and reaches a final return of getNodeValue.

The first awkward spot is the element branch. It is a block-scoped case holding its own inner switch over the children's node types. That inner switch has two labels and no break, and it works only because that case group is the last one in the switch. It reads like a fall-through accident even though it is correct. Moving the child walk into its own private static method, directText, leaves the outer switch one line per case. Inside that method, the inner switch becomes a plain check that the child's type is TEXT_NODE or CDATA_SECTION_NODE, which is all it ever tested.

The second spot is the case for ATTRIBUTE_NODE and PROCESSING_INSTRUCTION_NODE. It returns value.getNodeValue(), and so does the line after the switch. The separate case says nothing the fallback does not already say. It also splits the description of the untrimmed path across two comments, one above the switch and one below it. I fold both into a single default label returning getNodeValue and merge the two comments into one. The merged comment states that every other type, attributes and processing instructions included, gives its value untrimmed, and that DOM makes this null for documents, fragments and document types. With a default that returns and every other case returning, the switch can no longer complete normally, so the trailing return goes away and the compiler is still satisfied.

I considered a different shape: routing everything through one trimming helper, or merging the outer text/CDATA/comment test with the inner text/CDATA test. The two tests are not the same set. The outer one includes comments and the inner one deliberately does not, because an element's text skips its comments. Merging them would either change which children count or need a flag that is harder to read than two explicit type lists. So the outer switch keeps its three labels and the child check keeps its two types.

The third spot is getNodes and getNodesAsValues. Both create an ArrayList of capacity one, add a single object and return it. One adds the wrapped node and the other adds this. A small private static singleton(Object) helper gives the shared shape, and each method keeps its comment explaining what it holds. I deliberately avoid Collections.singletonList. The existing comment promises a fresh list that callers may change without affecting the value, and an immutable list would throw on add or set. The helper still returns a new ArrayList on every call, so that promise and its comment stay true.

The last spot is the conversions. asString returns toString(node). asBoolean, asNumber and the instance toString() each call toString(node) again themselves. That repeats, in three more places, the decision about where this value's text comes from. I route them through asString() instead: asBoolean parses asString(), asNumber reads s from asString(), and toString() returns asString(). The comment in asBoolean mentions a null string "from toString", so it has to name asString instead. The class header still holds, since asString is still the static toString(Node). One side effect is that a subclass overriding asString would now also change the boolean, number and printed forms. That is arguably what such a subclass would want, and there are probably no subclasses today.

Now the outputs, checked against the new lines. For an element parsed from <a> x <b>y</b> z </a>, the direct children of a are the text " x ", the element b and the text " z ". directText keeps the two text nodes, trims them to "x" and "z", skips b, and returns "xz", the same as before. asBoolean on that gives false and asNumber gives NaN, because parseDouble rejects "xz" and the catch turns that into NaN. For an attribute whose value is "42", the default label returns "42" untrimmed as the ATTRIBUTE_NODE case did, so asNumber still gives 42.0. For a document node, getNodeValue is null. The default returns null exactly as the old fallback did, asBoolean gives false because Boolean.valueOf(null) is false, and asNumber takes its s == null branch and gives NaN.

The edge cases are the ones already in the method. A CDATA child inside an element is still included, a comment child is still skipped, and a comment node wrapped on its own is still trimmed. A processing instruction still keeps its surrounding whitespace, and it now reaches the default label rather than a named case. The static toString(Node) keeps its public signature. The engine and the node-set class call it directly for each node and construct DOMXPathValueNode from plain Nodes. None of that changes, and each new helper is private.

A test should pin these down with one DOM fragment. The element case with mixed text, CDATA, comment and child element content. A text node with surrounding spaces, which comes back trimmed. An attribute " 7 " and a processing instruction with padded data, both of which come back untrimmed. A document node, which gives null from the static method, false from asBoolean and NaN from asNumber. The test should also check that getNodes and getNodesAsValues return distinct, mutable lists on successive calls, holding the node and the wrapper respectively.

@@ -23,33 +23,35 @@
 	public static String toString(Node value) {
 		// Text, CDATA and comment nodes give their own value trimmed. Elements join the trimmed
 		// text of their direct text and CDATA children only, so <a> x <b>y</b> z </a> gives "xz".
-		// Attributes and processing instructions give their value untrimmed.
+		// Every other node type, attributes and processing instructions included, gives its value
+		// untrimmed; DOM defines that as null for documents, fragments and document types.
 		switch (value.getNodeType()) {
 		case Node.TEXT_NODE :
 		case Node.CDATA_SECTION_NODE :
 		case Node.COMMENT_NODE :
 			return value.getNodeValue().trim();
-		case Node.ELEMENT_NODE : {
-			StringBuffer sb = new StringBuffer();
-			NodeList nodes = value.getChildNodes();
-			int i, size = nodes.getLength();
-			for (i = 0; i < size; i++) {
-				Node n = nodes.item(i);
-				switch (n.getNodeType()) {
-				case Node.TEXT_NODE :
-				case Node.CDATA_SECTION_NODE :
-					sb.append(n.getNodeValue().trim());
-				}
-			}
-			return sb.toString();
-		}
-		case Node.ATTRIBUTE_NODE :
-		case Node.PROCESSING_INSTRUCTION_NODE :
+		case Node.ELEMENT_NODE :
+			return directText(value);
+		default :
 			return value.getNodeValue();
 		}
-		// Other node types fall back to getNodeValue, which DOM defines as null for documents,
-		// fragments and document types.
-		return value.getNodeValue();
+	}
+
+	/**
+	 * Joins the trimmed values of the direct text and CDATA children of the element given
+	 */
+	private static String directText(Node element) {
+		StringBuffer sb = new StringBuffer();
+		NodeList nodes = element.getChildNodes();
+		int i, size = nodes.getLength();
+		for (i = 0; i < size; i++) {
+			Node n = nodes.item(i);
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue().trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	public  DOMXPathValueNode(Node node) {
@@ -84,15 +86,20 @@
 
 	public List getNodes() {
 		// Builds a fresh list on each call, so changing it does not affect this value.
-		List l = new ArrayList(1);
-		l.add(node);
-		return l;
+		return singleton(node);
 	}
 
 	public List getNodesAsValues() {
+		// Holds this instance itself, since it is already the XPathValue for its one node.
+		return singleton(this);
+	}
+
+	/**
+	 * Builds a new, changeable list holding only the item given
+	 */
+	private static List singleton(Object item) {
 		List l = new ArrayList(1);
-		// Holds this instance itself, since it is already the XPathValue for its one node.
-		l.add(this);
+		l.add(item);
 		return l;
 	}
 
@@ -105,9 +112,9 @@
 	}
 
 	public boolean asBoolean() {
-		// Only text equal to "true", in any letter case, gives true; a null string from toString
+		// Only text equal to "true", in any letter case, gives true; a null string from asString
 		// gives false.
-		return Boolean.valueOf(toString(node)).booleanValue();
+		return Boolean.valueOf(asString()).booleanValue();
 	}
 
 	/**
@@ -117,7 +124,7 @@
 	public double asNumber() throws NumberFormatException {
 		try {
 			// Documents and fragments have no string here, and give NaN like other non-numbers.
-			String s = toString(node);
+			String s = asString();
 			return s == null ? Double.NaN : Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			return Double.NaN;
@@ -126,6 +133,6 @@
 
 	@Override
 	public String toString() {
-		return toString(node);
+		return asString();
 	}
 }
